When staff take points from a member in the hand exchange dialog, the dialog shows only the current balance. It never says what the member will have left, so the cashier has to subtract in their head before confirming, and a slip is easy to miss.

While a usable number of points is entered, show the remaining points beside the current balance, less prominently than the balance itself. Keep it in step with typing, clearing and automatic correction of the entry. With nothing entered, the balance should look as it does today. Entry limits and messages stay the same.

The dialog shows the balance once. In initView, tvCurrentPoint receives String.valueOf(currentPoint), and within the code that handles typing nothing touches that label again. The watcher on etUsePoint looks at each entry, corrects it and shows a toast where needed, but the one figure a cashier wants before confirming, the points left over, is never worked out. The two numbers it needs are already at hand: the whole-number balance and the text in the input field.

I want the remainder in the balance label itself. A separate view would be the obvious alternative, but that means a new element in the layout and a new assignment in the binding class, for one short piece of text. The label already carries the number the remainder is derived from, so "100(剩余70)" reads naturally there. The suffix goes in smaller type through a RelativeSizeSpan at 0.8, so the balance stays the dominant figure.

The delicate part is that the watcher changes the field it is watching. On an entry above the balance it calls setText with the balance, and that runs afterTextChanged a second time before the first call has finished. The local inputPoint in the outer call is then stale. If the label were computed from it, or from pointNum, the outer call would finish last and overwrite the correct label with one based on a number no longer in the field.

So the new method reads the text out of etUsePoint at the moment it runs, and the watcher calls it as the very last thing, after the try and outside the emptiness check. When calls nest, the inner one sets the label from the corrected text and the outer one sets the same label again. That repeat is harmless and cheaper to reason about than a flag that suppresses nested runs.

Take a balance of 100. With 30 typed, the present lines accept the entry and the label stays "100"; with the new lines it becomes "100(剩余70)". With 150 typed, the present lines cap the field to "100" and the label still says "100". Under the new lines the nested call sees "100" and shows "100(剩余0)", and the outer call, although its own pointNum is 150, reads the field again and arrives at the same text.

Empty text matters as much as a number. The checks skip it so that the user can clear the field, and if the label update sat inside that same condition, deleting "30" would leave a remainder of 70 on screen with nothing entered. Placing the call after the condition means an empty field counts as 0 and the label returns to the bare balance. A typed 0 ends in the same state, because the zero check empties the field and the nested run handles the empty text.

I only show a remainder when the entered number lies between 1 and currentPoint inclusive. The watcher rejects zero and anything above the balance, but it has no check for a negative number, and whether the input type allows a minus sign depends on the layout, which still has to be checked. Without the lower bound, "-5" against 100 would announce 105 points left. With it, the label simply shows the balance. A balance of 0 has no entry in that range either, so no remainder ever appears for it.

Parsing in the new method needs no catch of its own. Text that Integer.parseInt cannot read, including a number too long for an int, lands in the existing catch branch, which replaces the field's content with the balance. By the time the label is refreshed the field therefore holds either a readable int or nothing. The subtraction cannot overflow, since it only runs with an entry from 1 up to the balance.

The balance is a rounded figure, as the class comment says, so a fractional card balance is already displayed as a whole number. I compute the remainder from that same rounded value. Using the unrounded one would put two numbers next to each other that do not add up with what was typed, and the upper limit is enforced against the rounded value anyway. Changing the rounding is a different question and I leave it alone.

For initView I call the same method rather than keep the plain setText there, so the label has one place that decides its text. With an empty field it yields exactly what is shown now. If the platform restores typed text after the view is rebuilt, the watcher should probably run for it and bring the remainder back, without any extra state to save.

Two comments in the watcher stop being accurate: the one saying empty text is skipped, and the one saying the nested run on empty text does nothing. Both need rewording, and the class comment should mention the remainder. Nothing changes for callers: VipCrmPointDialog builds the dialog from the card phone and card point, shows it and sets a listener, and none of those signatures move. The toast texts and the capping also stay as they are.

A test should pin the label for a balance of 100 after a sequence of entries: nothing gives "100", 30 gives "100(剩余70)", 100 gives "100(剩余0)", 150 gives the same with the field at "100", and clearing returns "100". An overlong number should behave like 150, and a balance of 0 should stay at "0" whatever is typed. The one thing to look at on a device is whether the label has room for the longer text with a large balance, since a narrow fixed width could wrap or cut it.

@@ -2,7 +2,8 @@
  * Lets the user take points from a member's current balance, with a memo, and reports the choice
  * through OnPointHandExchangeListener. newInstance stores phone and point as arguments. getParams
  * reads them back and rounds the point string to an int, and initView shows both and watches the
- * input to keep it between 1 and that balance. Confirm passes the raw texts to the listener and
+ * input to keep it between 1 and that balance. While points are entered, the balance is followed by
+ * what the member would have left. Confirm passes the raw texts to the listener and
  * closes; cancel only closes. The views and click routing are set by
  * PointHandExchangeDialog_ViewBinding.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 import com.norvador.poslib.utils.LogToFileUtils;
 
 public class PointHandExchangeDialog extends BaseDialog2 {
+
+    /**
+     * Size of the remaining points relative to the balance they follow, so that the balance stays
+     * the dominant figure.
+     */
+    private static final float REMAINING_TEXT_SCALE = 0.8f;
 
     /**
      * Package-private so the binding class can assign these views.
@@ -73,18 +83,18 @@
     @Override
     protected void initView() {
         tvPhone.setText(phone);
-        tvCurrentPoint.setText(String.valueOf(currentPoint));
+        showPointBalance();
 
         etUsePoint.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String inputPoint = editable.toString();
-                // Empty text is skipped, so the user can clear the field freely.
+                // The checks skip empty text, so the user can clear the field freely.
                 if (!TextUtils.isEmpty(inputPoint)) {
                     try {
                         int pointNum = Integer.parseInt(inputPoint);
                         // Zero clears the field; setText runs this watcher again with empty text,
-                        // which then does nothing.
+                        // which then only refreshes the balance.
                         if (pointNum == 0) {
                             CustomToast.toastShort("使用积分不能为零");
                             etUsePoint.setText("");
@@ -105,8 +115,47 @@
                         etUsePoint.setSelection(etUsePoint.getText().length());
                     }
                 }
+                // Runs last and for empty text too, so the balance always matches what the field
+                // holds after any correction above.
+                showPointBalance();
             }
         });
+    }
+
+    /**
+     * Shows the balance and, while usable points are entered, what is left after taking them: 30
+     * entered with a balance of 100 gives "100(剩余70)".
+     */
+    private void showPointBalance() {
+        String balance = String.valueOf(currentPoint);
+        int usePoint = getEnteredPoint();
+        // Nothing entered, or a number that cannot be taken from the balance: no remainder to show.
+        if (usePoint < 1 || usePoint > currentPoint) {
+            tvCurrentPoint.setText(balance);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(balance);
+        text.append("(剩余");
+        text.append(String.valueOf(currentPoint - usePoint));
+        text.append(")");
+        // Only the part after the balance is drawn smaller.
+        text.setSpan(new RelativeSizeSpan(REMAINING_TEXT_SCALE), balance.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCurrentPoint.setText(text);
+    }
+
+    /**
+     * Reads the field itself instead of the text a watcher call started with, because the watcher
+     * may have replaced that text in the meantime. Unreadable text has been replaced by then, so
+     * the field holds a whole number or nothing, which counts as 0.
+     */
+    private int getEnteredPoint() {
+        String inputPoint = etUsePoint.getText().toString();
+        if (TextUtils.isEmpty(inputPoint)) {
+            return 0;
+        }
+        return Integer.parseInt(inputPoint);
     }
 
     public void onClick(View view) {
